The cast action prompt draws play, play-next and add-to-queue controls but gives the host no way to learn which one the user picked. The glyphs are plain, non-clickable text, so a tap on one does nothing in the prompt itself. The host would have to dig into the inflated layout's ids to wire up behaviour. The prompt should report the chosen action to a listener that the host registers, and should let code trigger the same report. A tap on a bound glyph is then handled by the prompt and no longer falls through to a click handler on the prompt as a whole.

Today setupView inflates the cast action layout into the frame. It loads the icon typeface and calls bindIcon three times, once each for the play, play-next and queue ids. bindIcon looks each id up, and if it finds a TextView it sets the typeface, the glyph text and single-line mode, then records the view in iconViews. The only later work is the global layout listener, which sizes each recorded glyph to the smaller side of its view. Nothing in the class reacts to input. The view offers three choices and never says which one was taken.

That is the gap. A TextView with no click listener is not clickable, so a tap on the play glyph goes unconsumed and passes to the parent. Unless the host has put its own handler on the whole frame, nothing happens. Even with such a handler, the host cannot tell play from play-next from queue. The only way around this is for the host to call findViewById with the internal ids and attach its own handlers. That ties the host to this view's layout, which the view is meant to hide.

I want the view to own the mapping from control to meaning. The host should register one listener and be told a plain action value. I am adding a public CastAction enum with PLAY, PLAY_NEXT and ADD_TO_QUEUE. I am also adding a small OnCastActionListener interface with a single onCastAction method and a setOnCastActionListener setter. The enum is its own type and does not reuse Icon. Icon describes glyphs, and a name like CENTERPLAY is a drawing choice. The host should not care whether play is drawn centred. If a glyph changes later, the action a caller receives stays the same.

The action has to travel with each glyph, so bindIcon gains a final CastAction parameter. Each of the three calls in setupView passes the matching value. Inside the branch where the TextView was found, bindIcon sets an anonymous View.OnClickListener that calls performCastAction with that action. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the anonymous OnGlobalLayoutListener the file already uses. For the same reason the captured parameter is declared final.

I considered using the view tag to tell the glyphs apart in one shared click listener. The layout pass already logs textView.getTag(), so the tags probably come from the layout and mean something there. Overwriting them would change that log and anything else that reads them. A listener per glyph that closes over its own action avoids touching the tag at all.

performCastAction is public and is the single path for reporting. Taps go through it, and hosts or tests can call it to act as if a control were chosen. It reads the current listener into a local. If none is set it returns false. Otherwise it calls onCastAction with the action and returns true. That return value lets a caller tell whether anyone was listening without holding its own reference to the listener.

Setting the listener to null is allowed and simply stops reporting. The glyphs keep their click listeners, so after that a tap on a glyph is consumed and ignored. It does not reach the parent. This is the one behaviour a caller can notice beyond the new API. A click handler put on the whole prompt no longer fires when the tap lands exactly on a bound glyph. It still fires for taps elsewhere in the frame. I state this in the task so nobody is surprised.

For an example, take a prompt with a listener registered and a tap on the play glyph. Under the current lines the TextView does not consume the tap and the listener has nothing to receive. Under the new lines the glyph's click listener calls performCastAction with PLAY, the listener receives PLAY, and the call returns true. Now take a prompt where the layout lacks the queue id. bindIcon finds nothing, so no click listener is set and that id never enters iconViews, just as today. A host can still call performCastAction with ADD_TO_QUEUE and receive it if a listener is set. If none is set, the call returns false.

The widthFactor parameter of bindIcon is still unused, and the layout listener still sizes glyphs with a plain factor of one. That is a separate matter of scaling. This change is about reporting picks, so I leave the sizing alone. The setupView calls keep passing 1.0f for it. The class comment at the top and the comment on bindIcon need updating. The top comment should say that taps on bound glyphs reach the registered listener. The bindIcon comment should say that skipped ids also never report taps, because that sentence is now incomplete.

All four constructors run setupView before any caller can register a listener. That is fine, because the click listeners read the current listener only when a tap happens, not when they are bound. Registering after construction, or swapping the listener later, works without rebinding. Clicks and calls to the setter both happen on the main thread, so plain field access is enough. The local copy in performCastAction only keeps the null check and the call consistent within one report.

A test should inflate the prompt, register a recording listener, and call performClick on each of the three icon views by id. It should check that PLAY, PLAY_NEXT and ADD_TO_QUEUE arrive in that order. It should also check that performCastAction returns false and reports nothing when no listener is set, and true once one is set. A layout missing one of the ids should still build, and the remaining glyphs should still report their own actions.

@@ -3,7 +3,8 @@
  * controls as glyphs of the bundled icon font. Each constructor calls setupView, which loads the
  * typeface and, for each id found as a TextView, sets its text to one icon glyph and records it in
  * iconViews. A global layout listener then sizes each recorded glyph in pixels to the smaller side
- * of its view, so the icon fills a square inside it.
+ * of its view, so the icon fills a square inside it. Tapping a bound glyph reports the matching
+ * CastAction to the listener set with setOnCastActionListener, if any.
  */
 package com.jalnelin.player.cast.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,27 @@
 import unnamed.R;
 
 public final class VtnCastActionPromptView extends FrameLayout {
+
+	/**
+	 * The choices this prompt offers, one per control.
+	 */
+	public enum CastAction {
+		PLAY,
+		PLAY_NEXT,
+		ADD_TO_QUEUE
+	}
+
+	/**
+	 * Receives the action the user picks in this prompt.
+	 */
+	public interface OnCastActionListener {
+		void onCastAction(CastAction action);
+	}
+
+	/**
+	 * Set by setOnCastActionListener; null means picks are not reported.
+	 */
+	private OnCastActionListener castActionListener;
 
 	/**
 	 * Filled by bindIcon during construction and read on each layout pass.
@@ -56,14 +79,36 @@
 
 	
 	
+	/**
+	 * Registers the listener told about each pick, replacing any earlier one. Pass null to stop
+	 * reporting picks.
+	 */
+	public void setOnCastActionListener(OnCastActionListener listener) {
+		castActionListener = listener;
+	}
+
+	/**
+	 * Reports the action to the current listener, as a tap on its control would.
+	 *
+	 * @return true if a listener received the action, false if none is set
+	 */
+	public boolean performCastAction(CastAction action) {
+		OnCastActionListener listener = castActionListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onCastAction(action);
+		return true;
+	}
+
 	private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.vtn_cast_action, this, true);
         
 		Typeface iconFont = Typeface.createFromAsset(context.getAssets(), Icon.getFontPath());
-		bindIcon(iconFont, R.id.vtn_cast_prompt_play_icon, Icon.CENTERPLAY, 1.0f);
-		bindIcon(iconFont, R.id.vtn_cast_prompt_play_next_icon, Icon.PLAYNEXT, 1.0f);
-		bindIcon(iconFont, R.id.vtn_cast_prompt_queue_icon, Icon.ADDTOQUE, 1.0f);
+		bindIcon(iconFont, R.id.vtn_cast_prompt_play_icon, Icon.CENTERPLAY, 1.0f, CastAction.PLAY);
+		bindIcon(iconFont, R.id.vtn_cast_prompt_play_next_icon, Icon.PLAYNEXT, 1.0f, CastAction.PLAY_NEXT);
+		bindIcon(iconFont, R.id.vtn_cast_prompt_queue_icon, Icon.ADDTOQUE, 1.0f, CastAction.ADD_TO_QUEUE);
 		
 		// Scale each icon glyph to fit its view once the layout size is known
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,9 +131,9 @@
 
 	/**
 	 * Ids that are missing or not TextViews are skipped without error, so they never enter
-	 * iconViews and are never resized.
+	 * iconViews, are never resized and never report taps.
 	 */
-	private void bindIcon(Typeface iconFont, int resId, Icon icon, float widthFactor) {
+	private void bindIcon(Typeface iconFont, int resId, Icon icon, float widthFactor, final CastAction action) {
 		TextView textView = null;
 		try {
 			textView = ((TextView)findViewById(resId));
@@ -99,6 +144,12 @@
 			textView.setTypeface(iconFont);
 			textView.setText(icon.toString());
 			textView.setSingleLine();
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performCastAction(action);
+				}
+			});
 			
 			iconViews.add(textView);
 		}
